The feed ad holder is recycled between ads, but its tracking state is not. A bind that produces no ad (a non-ad item, an ad without an SDK core, or one that throws while binding) leaves the holder hidden yet still pointing at an earlier ad, so impression reports can go out for an ad that is not on screen. The dwell-time start also survives a rebind or a hide, which can trigger the auxiliary impression for an ad that was never seen for a second. When binding throws, the ad that failed should be dropped so it stays hidden on later binds.

Today `convert` sets `adInfoRef` in the middle of the success path and only resets `reported` there. None of the failure exits touch `adInfoRef` or `lastImpressionTime`. Both fields belong to the holder, and RecyclerView reuses holders, so whatever they held for the previous ad stays until the next bind succeeds.

The first failure mode is a bind where `data` is not an `AdVisitableInfo`, or its `AdBasicInfo` is null or has no `adCore`. The item is hidden through `setItemShown(false)` and `null` is returned. `adInfoRef` still refers to the ad the holder showed before. `reportImpression` and `reportViewImpression` only look at `adInfoRef`, so a later call reports an impression for that old ad even though this row is now a zero-size, invisible item. The tracking classes know of the program call `reportViewImpression` and `reportDwellTime` on holders they pick from the list, so a hidden holder can reach these methods.

The second failure mode is worse. `adInfoRef` is assigned before `bindAdText`, `setupDislikeMenu`, `bindClickViews` and `bindCover` run. If any of those throws, the catch block hides the item, but `adInfoRef` now points at the new ad that failed to bind. A hidden ad can then produce "ad_impression" and "ad_view_impression" events. The catch block tries to discard the ad by nulling `adCore`, but it checks `data instanceof AdBasicInfo`. Everything that reaches the catch has come through the `AdVisitableInfo` branch, and the ad that was actually used is the one returned by `getAdBasicInfo()`. That wrapped info is never cleared, so the same broken ad is offered again on the next bind and probably throws again.

The third problem is `lastImpressionTime`. It is set by `reportViewImpression` on the InMobi path. It is cleared only when `reportDwellTime` actually fires. Take a holder showing ad A. A view impression happens at time T, and the user scrolls away at T+400 ms. `onItemHidden` calls `reportDwellTime`, the elapsed 400 ms is not greater than `viewDelayMs` (1000), nothing is reported, and `lastImpressionTime` stays T. Now the holder is rebound to another InMobi ad B. `convert` resets `reported` to false but leaves `lastImpressionTime` at T. If `reportDwellTime` runs for B at T+5000 before B has had its own view impression, the check `lastImpressionTime != 0 && elapsed > 1000` passes. An auxiliary impression then goes out for B based on A's timestamp. The same stale start also lets a second `reportDwellTime` call for A, long after it was hidden, count time spent off screen.

The fix I want gives the holder one place that forgets everything about the previously bound ad. That place is a small private helper that sets `adInfoRef` to null, `lastImpressionTime` to 0 and `reported` to false. `convert` calls it first, before deciding anything about the new data, so every exit starts from a clean state. The success path then sets `adInfoRef` as before. The separate `reported = false` in the success path becomes redundant and goes away. The catch path calls the helper again after hiding the item, because by then `adInfoRef` may already hold the ad that failed. I keep the helper private. Subclasses already have `isBoundTo` for their checks, and nothing outside needs to reset state by hand.

I considered only patching each existing exit of `convert`. But the method repeats the `instanceof AdVisitableInfo` test twice and has three separate ways of returning null, each with slightly different cleanup. That makes it easy to miss one. Instead I restructure it to reject non-ad data up front. I cast once to a final `adVisitableInfo`, fetch `getAdBasicInfo()` once inside the try, and keep a single cleanup tail that every failure reaches. The binding calls stay in the same order with the same arguments. That includes the "ad_stock" report, which still depends only on `extra` being present, and the `upanddown.setCounts` expression, which I leave exactly as it is. The like-state listener now captures `adVisitableInfo` instead of re-casting `data`, which is the same object.

For discarding a failed ad, the catch nulls `adCore` on the wrapped `AdBasicInfo` that was being bound. After that, any later bind of this item sees no core and hides it without trying again. I keep the old `data instanceof AdBasicInfo` clearing in the tail as well. I cannot rule out that some item is both types, and dropping that branch would change what such an item sees today. Callers will notice one difference: an ad whose binding threw once now stays hidden on later binds instead of being retried. That is what the old catch block was evidently trying to do.

`onItemHidden` also needs to close the visibility window. It still calls `reportDwellTime` first, so an ad that stayed on screen long enough is reported exactly as now. Afterwards it sets `lastImpressionTime` to 0, so the time spent off screen never counts toward the next check. A fresh `reportViewImpression` starts a new window when the item shows again. `SelfNewAdItemHolder` overrides `onItemHidden` and calls `super.onItemHidden()`, so it picks this up without changes.

Here is the first example under the new lines. A is hidden at T+400 with no report, and `lastImpressionTime` becomes 0 right there. When the holder is rebound to B, the helper clears it again and resets `reported`. A `reportDwellTime` call for B at T+5000 fails the `lastImpressionTime != 0` test and reports nothing. Only after B's own view impression and more than 1000 ms of visibility does the auxiliary impression go out.

For the second example, suppose `bindCover` throws for ad C on a holder that previously showed A. Under the present lines, `adInfoRef` points at C, the item is hidden, C's `adCore` is untouched, and a later `reportImpression` sends "ad_impression" for C. Under the new lines, the catch nulls C's `adCore`, the tail clears `adInfoRef`, and `reportImpression` returns without reporting because `adInfoRef` is null. The next bind of C hides it straight away.

There are some edge cases to think through. If the same ad is rebound while it is visible, for example after a data refresh, the dwell window now restarts. `lastImpressionTime` is 0 until the next view impression, so the auxiliary impression cannot fire from the stale timestamp. Before, it could fire from a timestamp set before the rebind, since `reported` was reset but the timestamp was not. `isBoundTo` is probably used by subclasses to ignore late download callbacks. After a failed bind it now returns false for every ad, which is the right answer for a hidden row. A null `data` goes through the up-front rejection, as it did through the old outer else.

The WeakReference handling does not change. `reportImpression`, `reportViewImpression` and `reportDwellTime` keep their bodies. They behave correctly once the fields they read are reset at the right moments, and changing their conditions would alter what is reported for ads that bind normally.

A test should pin down several things. It should bind an ad without `adCore` on a holder that previously held another ad, and assert that `reportImpression` reports nothing. It should bind an ad whose `bindCover` throws, and assert that the wrapped info's `adCore` is null afterwards, that the item is hidden, and that no impression is reported. It should also run the InMobi sequence of view impression, hide before 1000 ms, rebind and `reportDwellTime`, and assert that no auxiliary impression is sent, while a view impression followed by more than 1000 ms and a hide still sends exactly one.

@@ -122,51 +122,51 @@
 
     @Override
     protected PostDataBean convert(PostItem data) {
+        // a recycled holder must never keep reporting for the ad it showed before
+        clearBoundAd();
+        if (!(data instanceof AdVisitableInfo)) {
+            setItemShown(false);
+            return null;
+        }
+        final AdVisitableInfo adVisitableInfo = (AdVisitableInfo) data;
+        AdBasicInfo adBasicInfo = null;
         try {
-            if (data instanceof AdVisitableInfo) {
-                AdVisitableInfo adVisitableInfo = (AdVisitableInfo) data;
-                if (adVisitableInfo != null && adVisitableInfo.getAdBasicInfo() != null && adVisitableInfo.getAdBasicInfo().extra != null) {
-                    AdReporter.getInstance().reportAdEvent("ad_stock", "feed", 0L, 0, "", adVisitableInfo.getAdBasicInfo().extra, adVisitableInfo.getAdBasicInfo().adActionsLimit);
-                }
-                setItemShown(true);
-                AdBasicInfo adBasicInfo = null;
-                if (data instanceof AdVisitableInfo) {
-                    AdVisitableInfo adVisitableInfo2 = (AdVisitableInfo) data;
-                    if (adVisitableInfo2 != null && adVisitableInfo2.getAdBasicInfo() != null && adVisitableInfo2.getAdBasicInfo().adCore != null) {
-                        adBasicInfo = adVisitableInfo2.getAdBasicInfo();
+            adBasicInfo = adVisitableInfo.getAdBasicInfo();
+            if (adBasicInfo != null && adBasicInfo.extra != null) {
+                AdReporter.getInstance().reportAdEvent("ad_stock", "feed", 0L, 0, "", adBasicInfo.extra, adBasicInfo.adActionsLimit);
+            }
+            setItemShown(true);
+            if (adBasicInfo != null && adBasicInfo.adCore != null) {
+                adInfoRef = new WeakReference<>(adBasicInfo);
+                bindAdText(adBasicInfo);
+                setupDislikeMenu(data, adBasicInfo);
+                bindClickViews(adBasicInfo, collectTopViews(), collectDownloadViews());
+                bindCover(adBasicInfo, ad_cover); // abstract
+                updateDownloadLayout();
+                upanddown.setCounts(10000 + adBasicInfo.hashCode() % 40000, 50 + adBasicInfo.hashCode() % 150, adVisitableInfo.likeStatus);
+                upanddown.setOnAdPostUpDownView(new AdPostUpDownView.OnStateChangeListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        adVisitableInfo.likeStatus = state;
                     }
-                }
-                if (adBasicInfo != null) {
-                    adInfoRef = new WeakReference<>(adBasicInfo);
-                    bindAdText(adBasicInfo);
-                    setupDislikeMenu(data, adBasicInfo);
-                    bindClickViews(adBasicInfo, collectTopViews(), collectDownloadViews());
-                    bindCover(adBasicInfo, ad_cover); // abstract
-                    updateDownloadLayout();
-                    upanddown.setCounts(10000 + adBasicInfo.hashCode() % 40000, 50 + adBasicInfo.hashCode() % 150, ((AdVisitableInfo) data).likeStatus);
-                    upanddown.setOnAdPostUpDownView(new AdPostUpDownView.OnStateChangeListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            ((AdVisitableInfo) data).likeStatus = state;
-                        }
-                    });
-                    reported = false;
-                    return (AdVisitableInfo) data;
-                } else {
-                    setItemShown(false);
-                    return null;
-                }
-            } else {
-                setItemShown(false);
-                return null;
-            }
+                });
+                return adVisitableInfo;
+            }
+            setItemShown(false);
+            return null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // drop the half bound ad so it is not offered to a holder again
+            if (adBasicInfo != null) {
+                adBasicInfo.adCore = null;
+            }
         }
         setItemShown(false);
-        if (data != null && data instanceof AdBasicInfo) {
-            AdBasicInfo adBasicInfo = (AdBasicInfo) data;
-            adBasicInfo.adCore = null;
+        // the bind failed after the ad was remembered: nothing may be tracked for a hidden item
+        clearBoundAd();
+        if (data instanceof AdBasicInfo) {
+            AdBasicInfo dataInfo = (AdBasicInfo) data;
+            dataInfo.adCore = null;
         }
         return null;
     }
@@ -313,6 +313,15 @@
         return (adInfoRef != null) && (adInfoRef.get() != null) && (adInfoRef.get() == info);
     }
 
+    /**
+     * Forgets the ad this holder showed last, together with its dwell time state.
+     */
+    private void clearBoundAd() {
+        adInfoRef = null;
+        lastImpressionTime = 0;
+        reported = false;
+    }
+
     protected void setDownloadText(String text, String tags) {
         // download
         if (download != null) {
@@ -371,6 +380,8 @@
 
     public void onItemHidden() {
         reportDwellTime();
+        // the visible period ends here; the next view impression starts a new one
+        lastImpressionTime = 0;
     }
 
     public void reportViewImpression() {
